The Nend tests leave three behaviours unpinned. The dialog ad is only checked on the path where it is clicked before it closes, so nothing shows what closing an unclicked ad reports. The interstitial test claims that any button closes the ad, but only the positive button is ever pressed. The failure case never tries an empty spot id. I want cases covering each of these, so that a later change to the click, return or close handling, or to the spot id checks, cannot slip through unnoticed.

The dialog test loads a NendDialog, finds its NendAdView as the first child of the latest dialog's content group, clicks it, closes the ad and expects four messages: OnLoadStart, OnLoadSuccess, OnClickAd, OnReturnFromAd. Its comment says close sends no close message of its own, only click and return. That leaves open what close does when there has been no click. OnReturnFromAd is probably tied to the click, and that is exactly the kind of coupling a refactor of AdDialogBase.close could break without any test noticing.

So I want a second dialog case that loads, checks the dialog is showing and the ad has filled, and then closes without clicking. Under the present reading it expects only "Nend.OnLoadStart()" and "Nend.OnLoadSuccess()". If close ever starts reporting a return for an ad that was never clicked, the list grows to three entries and the case fails. With that case beside the first one, the difference between the two lists is the click and the return, which is what the first test's comment claims.

Both dialog cases need the ad view from the dialog. The cast chain through findViewById(android.R.id.content) and getChildAt(0) is awkward to repeat. I move it into a small private static helper, adViewOf, at the bottom of the class. The comment explaining why the view is the first child moves with the helper, since that is where the assumption now lives. The first test calls the helper and otherwise stays as it is: the same layout check, click, close and four-message assertion.

The interstitial test presses BUTTON_POSITIVE and says in a comment that this shows any button closes the ad. One button cannot show that. A separate case that loads a valid spot and key, shows the ad and presses BUTTON_NEGATIVE backs the claim. The positive case shows that the alert dialog has buttons to press, and the method name says they all close the ad, so the negative button probably exists and goes through the same close path. I keep the new case to one load and one show so its expected list stays short: OnLoadSuccess, OnShowSuccess, OnCloseStart, OnCloseSuccess. I do not assert on the dialog's showing state, because the existing test does not either, and OnCloseSuccess is already the observable result.

I considered making the existing interstitial test press both buttons in turn. That would mean a second load and show in the middle of an already long list of eight messages, which makes a failure harder to read. A separate method also names what it pins down.

For the failure case, "NoNumber" uses "spot" and "NoKey" uses an empty key, but nobody tries an empty spot id. That input is the likely default from Unity when nothing is configured. Parsing "" as a number fails the same way "spot" does, so it should fail before reaching the SDK and report only a failure. I add a "NoSpot" load with "" and "api key" between NoKey and NoAd. The expected list becomes "NoNumber.OnLoadFailure()", "NoKey.OnLoadFailure()", "NoSpot.OnLoadFailure()", "NoAd.OnLoadStart()", "NoAd.OnLoadFailure()". The comment that only "0" gets past the checks stays true, and now covers one more input. If empty ids ever slip through to the SDK, a "NoSpot.OnLoadStart()" shows up in the list and the case fails.

Every check the tests make today stays in place. The first dialog test keeps its layout assertion, its showing checks and its four messages. The interstitial test keeps its eight messages, and the failure test only gains an entry in the order the loads are made. Messages are matched in order, so the new NoSpot load has to sit between NoKey and NoAd to line up with its position in the expected list. Each test starts from Unity.startGame in the @Before method, so the new cases probably begin with an empty message list. That matches how the existing cases assume a fresh list.

@@ -45,9 +45,7 @@
 		Unity.idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// AdDialogBase.load sets the ad's view as the dialog's content, so it is the first child
-		// of the content group.
-		NendAdView view = (NendAdView)((ViewGroup)dialog.findViewById(android.R.id.content)).getChildAt(0);
+		NendAdView view = adViewOf(dialog);
 		// The ad's ViewSwitcher fills the view once an ad is received.
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getChildAt(0).getLayoutParams().width);
 
@@ -60,15 +58,32 @@
 	}
 
 	@Test
+	public void nendDialogClosedWithoutClickReportsOnlyLoad()
+	{
+		NendDialog ad = new NendDialog();
+		ad.load("Nend", "3172", "api key");
+		Unity.idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		NendAdView view = adViewOf(dialog);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getChildAt(0).getLayoutParams().width);
+		// With no click there is nothing to return from, so closing adds no message after the load.
+		ad.close();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("Nend.OnLoadStart()", "Nend.OnLoadSuccess()"), messages());
+	}
+
+	@Test
 	public void nendDialogFailures()
 	{
 		new NendDialog().load("NoNumber", "spot", "api key");
 		new NendDialog().load("NoKey", "3172", "");
+		new NendDialog().load("NoSpot", "", "api key");
 		new NendDialog().load("NoAd", "0", "api key");
 		Unity.idle();
 		// Only "0" gets past the checks to the SDK, so it alone reports OnLoadStart before its
 		// failure.
-		assertEquals(Arrays.asList("NoNumber.OnLoadFailure()", "NoKey.OnLoadFailure()", "NoAd.OnLoadStart()", "NoAd.OnLoadFailure()"), messages());
+		assertEquals(Arrays.asList("NoNumber.OnLoadFailure()", "NoKey.OnLoadFailure()", "NoSpot.OnLoadFailure()", "NoAd.OnLoadStart()", "NoAd.OnLoadFailure()"), messages());
 	}
 
 	@Test
@@ -92,4 +107,23 @@
 		// A missing key and a spot id that is not a number fail at once; spot 0 is refused by the SDK.
 		assertEquals(Arrays.asList("Nend.OnLoadFailure()", "Nend.OnLoadFailure()", "Nend.OnLoadFailure()", "Nend.OnShowFailure()", "Nend.OnLoadSuccess()", "Nend.OnShowSuccess()", "Nend.OnCloseStart()", "Nend.OnCloseSuccess()"), messages());
 	}
+
+	@Test
+	public void nendInterstitialClosesOnNegativeButton()
+	{
+		NendInterstitial ad = new NendInterstitial();
+		ad.load("Nend", "3172", "api key");
+		Unity.idle();
+		ad.show();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Unity.idle();
+		assertEquals(Arrays.asList("Nend.OnLoadSuccess()", "Nend.OnShowSuccess()", "Nend.OnCloseStart()", "Nend.OnCloseSuccess()"), messages());
+	}
+
+	// AdDialogBase.load sets the ad's view as the dialog's content, so it is the first child of
+	// the content group.
+	private static NendAdView adViewOf(Dialog dialog)
+	{
+		return (NendAdView)((ViewGroup)dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
 }
